Once a topic sync retry is queued, it can only wait out its delay, which may be hours after repeated failures. Callers that learn the service is reachable again need a way to call off a waiting retry through `cancelRetry()`, and to know whether it was still waiting, so they can sync immediately without a duplicate run later.

`scheduleRetry` hands a `DelayedTask` to the executor, throws away the future that `schedule` returns, and sets `stopped` to true. Nothing keeps hold of the queued task, so a caller has no handle for withdrawing it. With `scheduleRetry(20000)` the task sits for 20000 seconds, more than five and a half hours, and carries 28800 as its next delay. If connectivity returns after a minute, a caller can start a drain itself, but the old task still fires later.

I keep the future in a field and add `cancelRetry()`, which takes the task off the executor's queue, sets `stopped` back to false and returns true. The obvious call would be `cancel(false)` on the future, but that also returns true for a task that is already running, while the run carries on. Removing it from the executor's queue succeeds only while the task is still waiting, so the result is a reliable answer and `stopped` is never cleared underneath an active retry.

The two methods must not interleave. If a cancel landed between queueing the task and `setStopped(true)`, the flag would end up true with no retry behind it. I therefore make `scheduleRetry` synchronized as well; the setter already takes the same lock, which is reentrant. The delays and the order of scheduling before flagging stay as they are. Only the most recently queued retry is tracked. That is probably enough, since the flag looks meant to prevent overlapping retries, but the callers' use of it still has to be checked.

A test should call `scheduleRetry(100)` and then `cancelRetry()`: today the task stays queued for 100 seconds with `stopped` true, whereas afterwards the call returns true, the queue is empty and `stopped` is false. A second call returns false, as does one made before any retry was scheduled. A call made while the task is running must also return false and leave `stopped` alone.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,10 @@
      * Written only through the synchronized setter; scheduleRetry sets it to true.
      */
     public boolean stopped = false;
+    /**
+     * The task that scheduleRetry queued last; guarded by this object's lock.
+     */
+    private ScheduledFuture<?> queuedRetry;
 
     public TopicOperationProcessor(TopicDispatcher dispatcher, TopicStore store, ValueHolder topicClient, Context context, ScheduledThreadPoolExecutor executor) {
         this.dispatcher = dispatcher;
@@ -124,16 +129,29 @@
         }
     }
 
-    public final void scheduleRetry(long delaySeconds) {
+    public final synchronized void scheduleRetry(long delaySeconds) {
         // The next delay is twice the current one, at least 30 and at most 28800 seconds: 10 gives
         // 30, 100 gives 200, 20000 gives 28800. This schedule uses the current delay, and the
         // doubled value goes to the new task.
         long nextDelay = Math.min(Math.max(30L, 2 * delaySeconds), 28800L);
         DelayedTask timeoutTask = new DelayedTask(this, this.context, this.dispatcher, nextDelay);
-        this.executor.schedule(timeoutTask, delaySeconds, TimeUnit.SECONDS);
+        this.queuedRetry = this.executor.schedule(timeoutTask, delaySeconds, TimeUnit.SECONDS);
         // The stopped flag is set only after the task is scheduled, through the synchronized
         // setter.
         setStopped(true);
+    }
+
+    /**
+     * Withdraws the retry queued last and clears the stopped flag. Returns false and changes
+     * nothing if no retry is waiting, which includes one that has already started.
+     */
+    public final synchronized boolean cancelRetry() {
+        if (this.queuedRetry == null || !this.executor.getQueue().remove(this.queuedRetry)) {
+            return false;
+        }
+        this.queuedRetry = null;
+        setStopped(false);
+        return true;
     }
 
     public final synchronized void setStopped(boolean z) {
